On the account safety screen, a user whose account is bound to Huawei and to either QQ or Weibo, with no phone or other binding, cannot unbind the QQ or Weibo account. The unbind button is grey and does not respond, as if it were the last way to log in, although the Huawei login would remain. A Huawei binding should count as another login method when the screen decides whether QQ or Weibo may be unbound. A QQ or Weibo binding that really is the only login method must stay locked.

The QQ and Weibo rows in refreshBindStatus each decide for themselves whether unbinding is allowed. When QQ is bound, the button is enabled only if phoneBound, weixinBound or weiboBound is true; when Weibo is bound, only if phoneBound, weixinBound or qqBound is true. Otherwise the button gets the bind_normal_btn_bg background and setClickable(false). The purpose, stated beside the QQ check, is that the user keeps at least one way in. Neither check mentions huaweiBound.

That omission contradicts the rest of the screen. The comment on the huaweiBound field says that a Huawei binding counts as a second login method, and that only isOnlyLoginMethod reads the flag. So the screen holds two opinions on the same question: one part accepts Huawei as a way to log in, while the rows that lock the buttons behave as if it did not exist. The user meets the stricter opinion first, because a button that isn't clickable never gets as far as any later check.

Take an account with no phone number and counts of qqAccounts 1, weixinAccounts 0, weiboAccounts 0 and huaWeiAccounts 1. Today the QQ condition is false, false, false, so the button reads "去解绑" but is grey and dead. With Huawei included the condition becomes true, the button takes bind_select_btn_bg and is clickable. The mirror case, with weiboAccounts 1 and qqAccounts 0, goes wrong and comes right in the same way.

Now set huaWeiAccounts to 0 and leave the rest of that first example alone. The QQ condition is false both before and after, so the button stays grey and unclickable. This is the case the rule exists for, and it must not loosen.

Simply appending huaweiBound to the two conditions would not be enough, because of ordering. The flag is assigned at the very end of the method, after the QQ and Weibo rows have been drawn. On the first refresh it would still hold its initial false, so the QQ button would come up grey and only turn active on a second refresh. The opposite direction is worse: if the Huawei count drops to 0 between refreshes, the rows would be drawn with the old true, and a sole QQ binding would briefly offer to be removed. The flag therefore has to be read from the counts before either row is drawn, next to weixinBound and weiboBound, which are already set early for exactly this reason. qqBound can stay where it is, since the QQ row doesn't consult it and it is assigned before the Weibo row does.

I also want the locking itself to exist once. The two rows carry the same block of text, background and clickable calls, differing only in the button and the condition. I'll move that into a small private method that takes the button and a boolean saying whether another login method exists. Each row still spells out its own list of other bindings, because that list is the one thing that really differs, and the text and drawables stay as they are.

I considered reusing isOnlyLoginMethod for the decision, since it already knows about Huawei. Its name sounds right, but it most likely answers for the method the user is logged in with, not for the row being drawn. Someone logged in by phone who looks at the QQ row needs the answer for QQ. Keeping the decision on the bound flags, per row, avoids mixing those two questions.

The WeChat row needs nothing. Once WeChat is bound its button is hidden, so there is no lock to decide. I also keep the early return when the count map is missing: in that case none of the third-party flags, Huawei included, is touched, just as today. The comment on huaweiBound has to change, because after this the flag is no longer read only by isOnlyLoginMethod.

Enabling the button means a request can now be sent for accounts that could never send one from here before. The local check behind the confirm dialog probably lets it through, as that check already counts Huawei. Whether the server applies its own rule about the last login method still has to be checked; if it refuses, the binding should simply remain, because the cached counts are presumably replaced only on success.

AccountSafeActivityTest already builds this activity with Robolectric, so the cases can go there. With no phone and a cached map, I'd pin that QQ plus Huawei gives a clickable QQ button on the very first refresh, that Weibo plus Huawei does the same for Weibo, and that QQ alone and Weibo alone stay unclickable. One more test should put the Huawei count back to 0 and refresh again, expecting the sole QQ button to lock at once, since that is what catches the flag being assigned too late.

@@ -139,8 +139,9 @@
     private boolean weiboBound=false;
 
     /**
-     * Nothing on this screen binds or unbinds Huawei. This flag is read only by isOnlyLoginMethod,
-     * so a Huawei binding counts as a second login method.
+     * Nothing on this screen binds or unbinds Huawei. This flag is read by isOnlyLoginMethod and
+     * by the QQ and Weibo rows in refreshBindStatus, so a Huawei binding counts as a second login
+     * method in both places.
      */
     private boolean huaweiBound = false;
 
@@ -334,24 +335,16 @@
 
         if (mineHome == null || mineHome.user3rdPartCountMap == null) return;
 
-        // Both flags are set here, before the QQ branch, because the QQ unbind button is only
-        // enabled when another binding exists. Example: qq=1, weixin=0, weibo=0, no phone, so the
-        // QQ button is grey and not clickable.
+        // These flags are set here, before the QQ and Weibo branches, because an unbind button is
+        // only enabled when another binding exists. Example: qq=1, all other counts 0, no phone,
+        // so the QQ button is grey and not clickable. With huaWei=1 as well it can be clicked.
         weixinBound = mineHome.user3rdPartCountMap.weixinAccounts > 0;
         weiboBound = mineHome.user3rdPartCountMap.weiboAccounts > 0;
+        // Only the flag is updated for Huawei; no Huawei row is drawn.
+        huaweiBound = mineHome.user3rdPartCountMap.huaWeiAccounts > 0;
         if (mineHome.user3rdPartCountMap.qqAccounts>0){
             qqBound=true;
-            bindQQBtn.setText("去解绑");
-
-            // A last remaining QQ binding can't be removed here, so the user keeps at least one
-            // way in.
-            if (phoneBound||weixinBound||weiboBound){
-                bindQQBtn.setBackgroundResource(R.drawable.bind_select_btn_bg);
-                bindQQBtn.setClickable(true);
-            } else {
-                bindQQBtn.setBackgroundResource(R.drawable.bind_normal_btn_bg);
-                bindQQBtn.setClickable(false);
-            }
+            showUnbindButton(bindQQBtn, phoneBound||weixinBound||weiboBound||huaweiBound);
             qqStatus.setText("已绑定");
         } else {
             qqBound=false;
@@ -361,17 +354,9 @@
         }
         if (mineHome.user3rdPartCountMap.weiboAccounts>0){
             weiboBound=true;
-            bindSinaBtn.setText("去解绑");
-
             // Same rule as for QQ. qqBound was set just above, so a user with only QQ and Weibo
             // can unbind Weibo.
-            if (phoneBound||weixinBound||qqBound){
-                bindSinaBtn.setBackgroundResource(R.drawable.bind_select_btn_bg);
-                bindSinaBtn.setClickable(true);
-            } else {
-                bindSinaBtn.setBackgroundResource(R.drawable.bind_normal_btn_bg);
-                bindSinaBtn.setClickable(false);
-            }
+            showUnbindButton(bindSinaBtn, phoneBound||weixinBound||qqBound||huaweiBound);
             sinaStatus.setText("已绑定");
         } else {
             weiboBound=false;
@@ -403,13 +388,21 @@
             bindWxNickname.setVisibility(View.GONE);
             wxStatus.setVisibility(View.VISIBLE);
         }
-
-        // Only the flag is updated; no Huawei row is drawn.
-        if (mineHome.user3rdPartCountMap.huaWeiAccounts > 0) {
-            huaweiBound = true;
+    }
+
+    /**
+     * Draws the button of a bound platform. A last remaining binding can't be removed here, so the
+     * user keeps at least one way in: without another login method the button is grey and not
+     * clickable.
+     */
+    private void showUnbindButton(Button button, boolean hasOtherLoginMethod) {
+        button.setText("去解绑");
+        if (hasOtherLoginMethod) {
+            button.setBackgroundResource(R.drawable.bind_select_btn_bg);
         } else {
-            huaweiBound = false;
-        }
+            button.setBackgroundResource(R.drawable.bind_normal_btn_bg);
+        }
+        button.setClickable(hasOtherLoginMethod);
     }
 
     /**
